A coupon carries its original price and its group price, but only as the raw text that arrives in the JSON. Any screen that wants to show how much a buyer saves must parse and compare the two strings itself, and must decide alone what to do with missing or odd values. The coupon should be able to state the exact amount saved and the discount as a whole percentage that never overstates the offer. When either price is absent, is not a plain number, or there is no reduction, both should be zero. JSON and parcel handling must stay unchanged.

The coupon holds its two prices as public strings: `oldPrice`, filled from the JSON key grouponOriginal, and `price`, filled from grouponPrice. Nothing relates the two. The question a coupon list most naturally raises, how good the deal is, has no answer on the object, so a caller has to turn both strings into numbers before it can subtract anything. That is easy to get wrong in several small ways, and each caller can get it wrong differently.

The rest of the program already walks lists of these coupons, in a collection fragment and in a utility class, and probably reads the public fields directly. So I leave the type and name of both price fields alone. Turning them into numeric fields would look cleaner, but it would break any code that puts the string straight into a view, and it would make Gson reject an entry whose price is not a number, where today the string is simply accepted. The derived values belong beside the strings, not in place of them.

I also don't want to store the results. The fields are public and mutable, so a stored saving could disagree with the prices after an assignment. A new instance field would also become something Gson tries to match by name, and it would raise the question of whether it belongs in the parcel, where the order of writes and reads has to match exactly. Two methods that compute on request avoid all of that: Gson works on fields, and the parcel carries only what is explicitly written. The pattern I need for recognising amounts is a static constant, which Gson skips by default and which no parcel code touches.

For the arithmetic I choose `BigDecimal` over `double`. These are prices, and binary floating point gives 0.19999999999999998 for 0.3 minus 0.1, which is an embarrassing thing to show next to a coupon. `BigDecimal` built from the string keeps the decimal digits as sent. Take `oldPrice` "128.00" and `price` "88.00": at present the object offers just those two strings, while `getSaving` returns 40.00 and `getDiscountPercent` returns 31, because the exact ratio is 31.25 percent.

Rounding needs a deliberate choice. Rounding to nearest would turn 31.5 percent into 32 and promise slightly more than the buyer gets, so I round down. The consequence is that a very small reduction can show a positive saving and still give 0 percent: "100" against "99.5" saves 0.5, which is half a percent and rounds to 0. That is honest, but it surprises a caller who uses the percentage to decide whether there is any discount at all, so the comment on the method says so and the amount remains the right thing to test.

Reading the text is the other decision. I could hand the string to the `BigDecimal` constructor and catch the exception, but that constructor also accepts signs and exponents, neither of which makes sense as a coupon price. Matching plain digits with an optional fraction first states what counts as an amount, and whatever passes is safe to construct. Surrounding blanks are trimmed. Text with a currency sign or a thousands separator, such as "1,299.00", does not match and is treated as no usable price. Guessing at separators would risk a wrong figure, and whether the server ever sends such text still has to be checked.

The unusable cases all lead to zero, not to null or an exception. A key missing from the JSON leaves the field null, and `parseAmount` answers null for that as it does for text that doesn't match; `getSaving` then returns `BigDecimal.ZERO`. The same result covers equal prices and a group price above the original, since a negative saving is of no use to a buyer. A caller in a loop can therefore ask every coupon without checking first.

Division by zero is excluded by the same comparison. An accepted amount is never negative, so a positive saving means the original price is above zero, and the percentage is computed only in that case. An original price of "0" never gets past the check in `getSaving`. At the other end, a group price of "0" against any positive original gives exactly 100, and no input can exceed that, so the conversion to `int` loses nothing.

A test should pin the 128.00 and 88.00 pair, the half percent case that yields a saving but 0 percent, a free coupon at 100, equal and reversed prices, a zero original, and null, blank and comma-separated text on each side. Because scale matters to `BigDecimal.equals`, the amounts should be compared with `compareTo`. A parcel round trip is worth including too, checking that the rebuilt coupon reports the same saving. The comments on the two price fields and at the top should mention the derived values, so that nobody later adds them to the parcel.

@@ -4,6 +4,8 @@
  * and grouponOriginal onto price and oldPrice. writeToParcel and the Parcel constructor copy the
  * fields by position only, and CREATOR uses that constructor to rebuild instances. The write order
  * and the read order must stay identical, because the parcel stream carries no field names.
+ * The saving and the discount percentage are worked out from price and oldPrice on each call; they
+ * are not fields, so they belong neither in the JSON nor in the parcel.
  */
 package com.ixvonor.rongyiguang.bean;
 
@@ -12,7 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class CollectionCoupon implements Parcelable {
+    /**
+     * Digits with an optional fraction; signs, exponents, currency marks and separators do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public String name;
     /**
      * Filled from the JSON key activity_type; the annotation affects only Gson, while the parcel
@@ -20,12 +31,18 @@
      */
     @SerializedName("activity_type")
     public String type;
+    /**
+     * Price before the reduction, kept as the text from the JSON; getSaving compares it with price.
+     */
     @SerializedName("grouponOriginal")
     public String oldPrice;
     public String title;
     public String description;
     public String id;
     public String thumbnail;
+    /**
+     * Price the buyer pays, kept as the text from the JSON; getSaving compares it with oldPrice.
+     */
     @SerializedName("grouponPrice")
     public String price;
     public float[] location;
@@ -72,6 +89,41 @@
         this.user_quota = in.readString();
     }
 
+    /**
+     * Returns the exact amount by which price is below oldPrice. The result is zero when either
+     * price is missing or is not a plain number, and when there is no reduction.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal original = parseAmount(this.oldPrice);
+        BigDecimal current = parseAmount(this.price);
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of oldPrice, from 0 to 100. It is rounded down so
+     * that it never overstates the offer; a saving below one percent therefore gives 0.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = getSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means that oldPrice is a readable amount above zero.
+        BigDecimal original = parseAmount(this.oldPrice);
+        return saving.movePointRight(2).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        return PLAIN_AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
+    }
+
     public static final Parcelable.Creator<CollectionCoupon> CREATOR = new Parcelable.Creator<CollectionCoupon>() {
         @Override
         public CollectionCoupon createFromParcel(Parcel source) {
